Settlement history items carry every value as raw text, so each screen that lists them has to repeat the same literal comparisons ("Settlement Done", "Aeps Wallet Settlement", "MICRO ATM Bank Settlement" and so on). It also has to turn amounts, fees and limits into numbers on its own. A typo or a missing status in one screen quietly breaks its colouring, and nothing can total or compare amounts safely. The model itself should answer whether an entry is finished, in progress, a wallet settlement or a bank settlement. It should also offer the amount, fee and limit as numbers, with an absent or malformed value reading as "no number". The JSON mapping stays unchanged.

The class is a plain Gson target. The outer object holds message, statusCode and a Data list. Each SettlementItem holds bcId, availLimit, txnAmount, redeemType, status, referenceId, referenceNo, txnDate, txnFee and settlementReferId, all as Strings with a getter each. The header comment says so outright: amount arithmetic and date handling happen in the caller. That was a deliberate choice, but it pushes the meaning of the data out into every screen.

I know how the two report adapters use it. One checks getRedeemType() with equalsIgnoreCase against "Aeps Wallet Settlement" or "MICRO ATM Wallet Settlement", and separately against "Aeps Bank Settlement" or "MICRO ATM Bank Settlement". The other checks getStatus() against "Settlement Done" and "Settlement InProgress". Both glue "₹" or "Fee: " onto the raw text. The knowledge of which values exist lives as scattered string literals. Worse, getStatus().equalsIgnoreCase(...) throws if the status key is missing from one row. The values these screens interpret belong to the settlement reply itself, so the reply class is the right place to name them once.

I add two kinds of help to SettlementItem and leave the stored fields alone. First, classification: isSettlementDone, isSettlementInProgress, isWalletSettlement and isBankSettlement. Each compares against a named constant with equalsIgnoreCase. That keeps the case-insensitive matching the callers already use, so switching a screen over to them does not change which rows match. I call equalsIgnoreCase on the constant and pass the field as the argument. That way a null status or redeemType gives false instead of a NullPointerException, which is simply the natural way to write it.

The six literal values become public static final constants on the outer class: STATUS_SETTLEMENT_DONE, STATUS_SETTLEMENT_IN_PROGRESS, and four REDEEM_* names. Gson skips static fields by default, and these carry no @Expose anyway, so neither parsing nor any serialisation of the object changes. Keeping them public lets a screen that needs the text, for a filter say, use the same spelling as the checks.

Second, numbers: getAvailLimitValue, getTxnAmountValue and getTxnFeeValue, each returning a BigDecimal or null. I pick BigDecimal over double because these are money amounts that a screen may add up or compare, and binary floating point would misstate sums like 0.1 plus 0.2. I pick null over zero for a missing or unreadable value so that "no value" never looks like "zero rupees". The existing String getters stay exactly as they are. Both adapters print getAvailLimit() text directly and one also prints getTxnFee(), and that output must not change.

Parsing goes into one private static helper, parseAmount, on the outer class rather than on SettlementItem. SettlementItem is a non-static inner class, and older Java levels reject static members there. The inner class can still call a private static method of its enclosing class. The helper strips commas, trims, treats an empty result as null and turns a NumberFormatException into null. Removing commas is a small assumption that the server might send grouped figures like "1,250.50". It cannot hurt a plain "1250.50", because commas are never valid inside a BigDecimal literal anyway. I do not strip currency signs. The callers add "₹" themselves, which suggests the server sends bare numbers, and guessing at other decoration would hide real format problems.

I considered a combined value such as amount minus fee. Nothing in the class says whether txnFee is deducted from txnAmount or charged on top, so a derived net figure would be invented meaning. The caller can do that arithmetic now that the operands are numbers. Dates stay as text for the same reason: nothing here fixes the format of txndate.

A few examples show the difference. For an item with txnAmount "1,250.50", today getTxnAmount() returns "1,250.50" and nothing more. With the change, getTxnAmount() still returns "1,250.50", and getTxnAmountValue() returns 1250.50 with scale two. For txnFee "" or "N/A", getTxnFeeValue() returns null, while getTxnFee() still returns "" or "N/A". For status "settlement done" in lower case, isSettlementDone() is true, matching what the adapter's equalsIgnoreCase does today. For a row whose status key is absent, the adapter's current call would throw, while isSettlementDone() and isSettlementInProgress() both return false. A redeemType of "MICRO ATM Bank Settlement" makes isBankSettlement() true and isWalletSettlement() false. An unknown type such as "UPI Settlement" makes both false, which mirrors the adapter's if/else-if falling through.

The header comment has to change, because the claim that all amount arithmetic happens in the caller stops being true. I rewrite it to say the fields stay as received text, and that the item now also offers numeric amounts and the status and redeem type checks. Date handling stays with the caller. The Javadoc on availLimit still holds, since the field is still kept as text and the key spelling is untouched.

Nothing else needs to change for correctness. No @SerializedName key moves, no field is renamed or retyped, and every getter the adapters call keeps its signature and result. Moving the adapters onto the new checks would be a sensible follow-up, but it is not required. The only new import is java.math.BigDecimal, placed before java.util.List in the existing import group.

Tests for this should build items through Gson from small JSON strings, so the mapping is exercised too. For amounts they should cover "1250.50", "1,250.50", " 10 ", "", a missing key and a non-number, with null expected for the last three. For status they should cover both known strings in mixed case, an unknown one and a missing key. For redeemType they should cover each of the four known strings plus an unknown one, checking the wallet and bank results together. One case should confirm that the String getters still return the raw text unchanged, including commas.

@@ -1,17 +1,30 @@
 /*
  * Models a settlement-history reply that Gson fills from JSON: a message, a status code and a Data
  * list. Each entry holds an agent id, available limit, amount, fee, redeem type, status, date and
- * reference values. All of these are Strings, so any amount arithmetic or date handling happens in
- * the caller.
+ * reference values. All of these are kept as the Strings received; each entry additionally offers
+ * its amount, fee and limit as numbers and classifies its status and redeem type against the known
+ * values. Date handling still happens in the caller.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementResponse {
+
+    /** Status text of a settlement that has completed. */
+    public static final String STATUS_SETTLEMENT_DONE = "Settlement Done";
+    /** Status text of a settlement that is still being processed. */
+    public static final String STATUS_SETTLEMENT_IN_PROGRESS = "Settlement InProgress";
+    /** Redeem types that move the amount into a wallet. */
+    public static final String REDEEM_AEPS_WALLET = "Aeps Wallet Settlement";
+    public static final String REDEEM_MICRO_ATM_WALLET = "MICRO ATM Wallet Settlement";
+    /** Redeem types that move the amount to a bank account. */
+    public static final String REDEEM_AEPS_BANK = "Aeps Bank Settlement";
+    public static final String REDEEM_MICRO_ATM_BANK = "MICRO ATM Bank Settlement";
 
     @SerializedName("message")
     @Expose
@@ -38,6 +51,25 @@
         return data;
     }
 
+    /**
+     * Reads a text amount as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SettlementItem {
         @SerializedName("bc_id")
         @Expose
@@ -78,10 +110,24 @@
             return availLimit;
         }
 
+        /**
+         * The available limit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAvailLimitValue() {
+            return parseAmount(availLimit);
+        }
+
         public String getTxnAmount() {
             return txnAmount;
         }
 
+        /**
+         * The transaction amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
         public String getRedeemType() {
             return redeemType;
         }
@@ -106,6 +152,13 @@
             return txnFee;
         }
 
+        /**
+         * The transaction fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTxnFeeValue() {
+            return parseAmount(txnFee);
+        }
+
         public String getSettlementReferId() {
             return settlementReferId;
         }
@@ -125,5 +178,35 @@
         @Expose
         public String settlementReferId;
 
+        /**
+         * True when the status reports a completed settlement, ignoring case.
+         */
+        public boolean isSettlementDone() {
+            return STATUS_SETTLEMENT_DONE.equalsIgnoreCase(status);
+        }
+
+        /**
+         * True when the status reports a settlement still in progress, ignoring case.
+         */
+        public boolean isSettlementInProgress() {
+            return STATUS_SETTLEMENT_IN_PROGRESS.equalsIgnoreCase(status);
+        }
+
+        /**
+         * True when the redeem type is one of the wallet settlements, ignoring case.
+         */
+        public boolean isWalletSettlement() {
+            return REDEEM_AEPS_WALLET.equalsIgnoreCase(redeemType)
+                    || REDEEM_MICRO_ATM_WALLET.equalsIgnoreCase(redeemType);
+        }
+
+        /**
+         * True when the redeem type is one of the bank settlements, ignoring case.
+         */
+        public boolean isBankSettlement() {
+            return REDEEM_AEPS_BANK.equalsIgnoreCase(redeemType)
+                    || REDEEM_MICRO_ATM_BANK.equalsIgnoreCase(redeemType);
+        }
+
     }
 }
